The error coroutine in `ShowProvisioningErrorTask` is written as a hand-kept state machine. `invokeSuspend` switches on a numeric `label`, compares results against `COROUTINE_SUSPENDED`, and carries a `delayed` flag to skip work already done. The simple sequence (symbol mode off, settings call, optional navigation, 200 ms pause, dialog) is hard to follow and easy to break when a step is added. Please make it read as ordinary sequential suspending code. Callers must still be able to construct, create and invoke the task as they do now, with the same order of steps and the same failure and cancellation behaviour.

The present `invokeSuspend` does by hand what Kotlin does for any suspending function. It stores a number in `label` before each suspending call, starts the call through `startCoroutineUninterceptedOrReturn`, and returns early if the answer is `COROUTINE_SUSPENDED`. On the next entry a `when` over `label` works out where to continue. The actual job is only five steps, but they are spread between the branches of that `when` and the code below it.

The awkwardness comes from the lack of real resume points in the middle of a plain function. Branch 1 has to fall out of the `when` to reach navigation, while branch 2 has to jump past navigation and the pause, and so the local `delayed` exists only to steer that second jump. To confirm that a route is not navigated twice, a reader has to hold `label`, `delayed` and the order of the assignments in mind together. A new suspending step would need a new number, a new branch and probably another flag.

I want the sequence in a private suspending function, `showError`. There, `ime.setKeyboardSettings()` and `delay(200L)` are ordinary calls, and navigation sits between them because it is written between them. The compiler then keeps the resume position, so neither the numbers nor the flag are needed. The lines that build and publish the dialog already run last, so they can stay as they are and become the end of that function.

The tempting larger step is to drop `SuspendLambda` altogether and keep only the function type. I decide against it, because the coroutine library treats such objects differently when it starts them, and because `create` and the `completion` parameter are things other code may rely on. Keeping the class shape means that only the inside of the task changes. A smaller step, replacing the numbers with named states, would make the branches easier to label but would leave the skipping logic in place.

That leaves `invokeSuspend` as a thin adapter. On its first entry it checks the incoming result, sets `started` to true and starts `showError` with `this` as the completion. If `showError` finishes without suspending, its `Unit` is returned directly. If it suspends, `COROUTINE_SUSPENDED` is returned, and `invokeSuspend` is entered once more when `showError` has finished. That second entry only returns the outcome or rethrows the failure.

The order of the two statements around `started` matters. The flag has to be true before `showError` starts, because the completion can arrive as soon as the body has suspended, possibly on another thread. If the flag were set after the start call, a fast completion could find it still false and run the whole sequence again. The old code stores `label` before each call for the same reason.

Take a run with a controller present, where both the settings call and the pause suspend. Under the present lines `invokeSuspend` is entered three times, with `label` at 0, 1 and 2, and the third entry sets `delayed` to true so that only the dialog remains. Under the new lines it is entered twice, first with `started` false and then with `started` true. In both cases symbol mode is switched off once, `navigate` is called once, and `setState` is called once after the 200 ms pause.

Now take a run that is cancelled during the pause. Today the resume arrives with `label` at 2, `result.getOrThrow()` throws the cancellation, and the dialog is never built. With the new lines `delay(200L)` throws the cancellation inside `showError`, which ends there. `invokeSuspend` then receives it as a failed result with `started` true, and `getOrThrow` passes it on. A settings call that fails after suspending takes the same path and stops before navigation, while one that fails at once throws straight out of the start call, as it does now.

When `navController` is null, navigation is skipped but the pause and the dialog still happen, and I keep the comment that says so. The local `controller` copy is not needed, since `navController` is a private `val` and the compiler can smart-cast it. The arguments to `decrypt` and `navigate` stay exactly as they are.

The shared counters need some care. The entry check throws a `NullPointerException` if `flowCounter + 51` is even, so what matters is that `flowCounter` is even on entry. Every step in this function adds an odd number to one counter and stores the remainder modulo 128 in the other, which keeps `flowCounter` even and `flowShadowCounter` odd. I keep the steps of 115, 17 and 57 in the same order inside `showError`, so this parity still holds.

The exact counter values do differ, so I check them with numbers. Starting from `flowCounter` at 0 with both calls suspending and no other run interleaved, the present lines leave `flowCounter` at 18 and `flowShadowCounter` at 89. The new lines go through 51 on entry, then 38, 68 and 108 in `flowCounter`, and the closing entry stores 159 modulo 128, which is 31, in `flowShadowCounter`. In both cases `flowCounter` ends even and the check does not fire. The step of 115 now also runs when the settings call returns without suspending, which is equally harmless to the parity. The counters look private to this class, so no caller should be able to see the difference, but it is still worth checking that nothing else reads their exact values.

The `else` branch with its `IllegalStateException` goes away together with `label`. It guards against a number other than 0, 1 or 2, and this function only ever stores 1 and 2 over the initial 0. A Boolean has no third value to guard against, so no reachable failure is lost.

Several comments describe the old mechanism and would become false. The overview at the top calls `invokeSuspend` the state machine, the class comment speaks of a label for each run, and the comments on `runFrom` and `create` mention label 0. I reword each of them to talk about `showError` and whether it has been started. The `COROUTINE_SUSPENDED` import has no remaining use in code, so it goes as well, while `startCoroutineUninterceptedOrReturn` and `delay` are still needed.

A test should pin down the order of effects rather than the mechanism. With a settings call that suspends, and again with one that returns immediately, it should see symbol mode off, settings, at most one navigation, the 200 ms pause and then exactly one dialog state. It should also cover a null controller, a settings failure that prevents both navigation and the dialog, and a cancellation during the pause that prevents the dialog. Running two tasks made by `create` from the same instance would confirm that each of them starts from the beginning.

@@ -2,9 +2,10 @@
  * Shows a keyboard provisioning error from a coroutine. The coroutine turns off symbol mode on the
  * keyboard service, waits for its settings call, and optionally navigates to a route name produced
  * by decrypt. After a 200 ms pause it publishes an error dialog state to the view model.
- * invokeSuspend is the resumable state machine, while invoke, runFrom and create build a fresh
- * copy and start it. The companion holds static entry points that reach their bodies through
- * dispatch, plus a pairwise char decoder that calls helper methods found through reflection.
+ * showError holds those steps in order. invokeSuspend starts it once and hands on its outcome,
+ * while invoke, runFrom and create build a fresh copy and start that. The companion holds static
+ * entry points that reach their bodies through dispatch, plus a pairwise char decoder that calls
+ * helper methods found through reflection.
  * Static counters are shared by every instance and rewritten modulo 128 as calls pass through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -28,13 +29,12 @@
 import kotlinx.coroutines.delay
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Two-argument suspend lambda whose constructor values are the only per-instance inputs; create
- * copies them into a new instance for each run, so every run starts with its own label.
+ * copies them into a new instance for each run, so every run starts with its own started flag.
  */
 internal class ShowProvisioningErrorTask(
     private val ime: RuneKeyboardIME,
@@ -44,14 +44,14 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first step, 1 after setKeyboardSettings suspended, 2 after the
-     * delay suspended; any other value makes invokeSuspend throw.
-     */
-    private var label = 0
-
-    /**
-     * Re-entered on every resume; getOrThrow rethrows a failure from the previous suspension, so a
-     * failed settings call or cancelled delay ends the coroutine instead of reaching the dialog.
+     * False until showError has been started; once true, the only further call to invokeSuspend is
+     * the one that brings the outcome of showError.
+     */
+    private var started = false
+
+    /**
+     * Called once to start showError and, if showError suspended, a second time with its outcome;
+     * getOrThrow then passes a failed settings call or a cancelled delay on to the completion.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val entryStep = flowCounter + 51
@@ -59,55 +59,35 @@
         if (entryStep % 2 == 0) {
             throw NullPointerException()
         }
-        val suspended = COROUTINE_SUSPENDED
-        // Set only when resuming from label 2, so that path skips navigation and the delay and
-        // goes straight to building the dialog.
-        var delayed = false
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                ime.setSymbolMode(false)
-                // The label is stored before the call starts, so a suspension resumes in branch 1;
-                // an immediate return falls through to navigation within this same call.
-                label = 1
-                if ((ime::setKeyboardSettings).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-            }
-            // Resuming after setKeyboardSettings suspended continues exactly like the
-            // non-suspending path.
-            1 -> {
-                result.getOrThrow()
-                val step = flowShadowCounter + 115
-                flowCounter = step % 128
-            }
-            2 -> {
-                val step = flowShadowCounter + 17
-                flowCounter = step % 128
-                result.getOrThrow()
-                delayed = true
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-        if (!delayed) {
-            val controller = navController
-            // With no controller, navigation is skipped but the pause and the dialog still happen.
-            if (controller != null) {
-                val out = arrayOfNulls<Any>(1)
-                // The route name comes back in out[0] and is interned before navigate receives it.
-                decrypt(charArrayOf(), ExpandableListView.getPackedPositionType(0L) + 6, out)
-                controller.navigate((out[0] as String).intern(), NavigationOptionsBlock())
-            }
-            // Stored before the delay, so a resume after the 200 ms pause cannot navigate a second
-            // time.
-            label = 2
-            val pause: suspend (Long) -> Unit = ::delay
-            if (pause.startCoroutineUninterceptedOrReturn(200L, this) === suspended) {
-                return suspended
-            }
-        }
+        val outcome = result.getOrThrow()
+        if (started) {
+            return outcome
+        }
+        // Set before showError starts, so a completion that arrives right after a suspension
+        // cannot run the steps a second time.
+        started = true
+        return (this::showError).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * The steps of one run, in order. A failed settings call or a cancelled delay throws from here,
+     * so neither reaches the dialog.
+     */
+    private suspend fun showError() {
+        ime.setSymbolMode(false)
+        ime.setKeyboardSettings()
+        val settingsStep = flowShadowCounter + 115
+        flowCounter = settingsStep % 128
+        // With no controller, navigation is skipped but the pause and the dialog still happen.
+        if (navController != null) {
+            val out = arrayOfNulls<Any>(1)
+            // The route name comes back in out[0] and is interned before navigate receives it.
+            decrypt(charArrayOf(), ExpandableListView.getPackedPositionType(0L) + 6, out)
+            navController.navigate((out[0] as String).intern(), NavigationOptionsBlock())
+        }
+        delay(200L)
+        val delayStep = flowShadowCounter + 17
+        flowCounter = delayStep % 128
         // Each run builds a fresh ProvisioningException; the dialog is cancelable and its action
         // is bound to appContext.
         val error = ProvisioningException()
@@ -120,12 +100,10 @@
         viewModel.setState(errorDialogViewState)
         val exitStep = flowShadowCounter + 57
         flowCounter = exitStep % 128
-        // Returning Unit completes the coroutine and resumes the caller's continuation.
-        return Unit
-    }
-
-    /**
-     * Starts a new copy synchronously with success(Unit), so the label 0 check passes; returns
+    }
+
+    /**
+     * Starts a new copy synchronously with success(Unit), so showError is started; returns
      * COROUTINE_SUSPENDED or Unit to invoke.
      */
     private fun runFrom(scope: CoroutineScope, continuation: Continuation<*>): Any? {
@@ -158,7 +136,7 @@
 
     /**
      * The value argument is ignored; only the completion differs from this instance, so the new
-     * copy starts at label 0.
+     * copy has not started showError yet.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = ShowProvisioningErrorTask(ime, navController, appContext, viewModel, completion)
